The guide callback class crams every kind into one long switch. The series and movie poster pipelines are written out twice, as are the lookups by id. The live auto-select logic is buried six levels deep. Worse, the default branch quietly treats any unlisted kind as a movie lookup. A mistyped kind such as 12 either pushes a Movie route or fails later with a confusing cast error.

Kinds 0 to 11 should behave exactly as they do today, with kind 11 handled explicitly. Creating a callback with any other kind should fail immediately with an IllegalArgumentException that names the kind.

Today `invoke` is a single switch over `kind`, and most of the file's logic lives inside it. Kinds 1 and 3 to 6 just store an `ItemsFlow`. Kind 2 stores the live channels and then runs a nested chain of checks that may auto-select the most recent live channel. Kind 7 maps the aspect setting to a `PlayerView` resize mode with a nested conditional expression. Kinds 8 and 10 build `Poster` lists, and kind 9 and the default branch find an item by id and push a detail route onto `history`.

The weakness that matters most is the default branch. Its own comment says it "handles kind 11 and any other unlisted value". So `new GuideCallbacks(vm, 12)` builds without complaint. When invoked with the integer 5, it searches the VOD items for id 5 and, if one is there, adds a `Movie` route to history. Invoked with a string such as "__all", it throws a `ClassCastException` from deep inside `invoke`, far from where the wrong kind was chosen.

The known callers only ever pass 1 to 11, and kind 0 is probably built somewhere for the licence info path. So a kind outside 0 to 11 can only be a mistake. Such a mistake should be reported at construction time, where the bad number is written.

The second weakness is duplication. The series and movie branches repeat the same steps with different selectors and sort values: unwrap the optional, fall back to `EmptyList.INSTANCE`, run `filterItems` and then `filterByMode`, presize an `ArrayList` with `collectionSizeOrDefault`, and map each item to a `Poster` carrying its favourite flag. The two by-id lookups also repeat the same `LoadStateSuccess` unwrapping and the same hand-written search loop. Any fix to one copy must be remembered for the other.

I want `invoke` to become a short dispatcher whose branches each name what they do. The work itself moves into private helpers.

The poster pipelines become two helpers, one for series and one for VOD. Each keeps its own selectors (12, 13, 15 and then 16, 17, 18 for series; 26, 4, 5 and then 6, 7, 8 for VOD) and its own sort field (`seriesSort` or `vodSort`). The pipelines differ in those values and in the item type whose getters feed `Poster` (`getCover` versus `getPoster`). A single generic helper would need six selector parameters plus a poster-building function. That would be harder to read than two parallel methods, so I keep two.

The by-id lookups share more structure. I add a small static helper that returns the data list of a `LoadStateSuccess`, or null for any other state or for null data. The series and movie openers then loop over that list and push `SeriesDetail` or `Movie` for the first match.

For kind 2, the whole auto-select chain moves into one helper. The `instanceof LoadStateSuccess` test stays at the call site. The helper runs the remaining guards in the same order as the original `&&` chain: `liveAutoSelected` first, then `store.getStartLive()`. After that it unwraps the live channels, sets `liveAutoSelected = true` only when they are non-null, reads the first recent `ContentType.Live` id, and looks it up in `channelsForCategory("__all")`. Early returns replace the pyramid of nested `if`s. The side effect on `liveAutoSelected` happens at exactly the same point as before. That matters because the flag is what stops a second auto-selection.

The index search becomes a static helper that returns the position or -1. It keeps the `String.valueOf` comparison against the recent id. Recent "42" against channel ids 7, 42 and 9 still gives 1, and no match still gives -1. The final selection still requires `idx >= 0`, the current route to equal `LiveRoute.INSTANCE`, and a non-empty `channels` list. It still passes `allChannels`, not `channels`, to `selectChannel`, and I keep the comment that warns about this.

The kind 7 conditional becomes a static `switch` that returns the resize mode. Aspect 1 gives 4, aspects 2, 3 and 4 give 3, and anything else gives 0. For example, aspect 3 yields 3 and aspect 0 yields 0, exactly as the nested ternary does now. The comment that explains the mapping moves with it.

Kind 11 gets its own `case` and calls the movie opener. The default branch becomes a throw of `IllegalStateException`. The constructor now rejects any kind below 0 or above 11 with an `IllegalArgumentException` whose message names the kind, so the default branch is unreachable in practice. It stays only because Java requires every path of `invoke` to return or throw.

I considered validating inside `invoke` instead. That would still let a broken callback be handed to Compose or to the loader and fail only when first called, which is the late failure I want to avoid. Both checks are cheap, and the constructor check is the one a caller will meet.

Several comments have to change so they stay true. The header says "Kind 9 and every unlisted kind look up an item by id", which becomes false, so it now describes kinds 9 and 11 and says other kinds are rejected when the callback is built. The default branch's "handles kind 11 and any other unlisted value" comment is replaced by a kind 11 comment and an unreachable-default comment. The comments about empty-list fallbacks and the three-plus-three selectors move into the poster helpers.

The edge cases stay the same. For the series and VOD poster paths, a null unwrap still filters an empty list and yields an empty poster list. For the lookups, a non-success state or null data leaves `history` untouched, and an id with no match adds nothing. Each `Poster`'s favourite flag is still read from `isFavorite` while the list is built. The lookups still cast each candidate to `SeriesItem` or `VodItem` inside the loop and compare `getId()` with `==`, so an item of the wrong type fails in the same place.

The only behaviour a caller can notice is the new rejection. `new GuideCallbacks(vm, 12)` now throws `IllegalArgumentException("Unknown guide callback kind: 12")` instead of acting as a movie lookup, and so does any negative kind. The callbacks built with 1 to 11 in the loader, the browse screens, the player update lambda and the view model test keep their current results. For instance, `GuideCallbacks(vm, 10).invoke("__all")` still returns the same `Poster` list in the same order.

A test should pin down a few things. Kinds -1 and 12 must throw at construction. Kind 11 with an existing VOD id must push a `Movie` and with an unknown id must leave history alone, and the same pair should be checked for kind 9 and `SeriesDetail`. Kind 2 must still auto-select only once, and only when start-on-live is enabled and the route is live.

@@ -3,8 +3,9 @@
  * LicInfo and launches RefreshCoroutine in the view model scope. Kinds 1 to 6 copy each ItemsFlow
  * into the matching state, and kind 2 also auto-selects a recent live channel. Kind 7 sets a
  * PlayerView resize mode from the aspect setting, and kinds 8 and 10 build Poster lists for a
- * category. Kind 9 and every unlisted kind look up an item by id and add a detail route to
- * history. Every branch works on the one shared view model.
+ * category. Kinds 9 and 11 look up a series or movie by id and add a detail route to history.
+ * Any other kind is rejected when the callback is built. Every branch works on the one shared
+ * view model.
  */
 package app.catalog;
 
@@ -41,8 +42,42 @@
     public final PlayerViewModel guide;
 
     public GuideCallbacks(PlayerViewModel guide, int kind) {
+        // Only kinds 0 to 11 have a callback; anything else is a caller mistake and fails here
+        // rather than being treated as a movie lookup when invoked.
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown guide callback kind: " + kind);
+        }
         this.kind = kind;
         this.guide = guide;
+    }
+
+    private static int resizeModeFor(int aspect) {
+        // Aspect 1 maps to resize mode 4, aspects 2, 3 and 4 map to mode 3, and any other
+        // value, 0 included, maps to mode 0 (Media3's zoom, fill and fit).
+        switch (aspect) {
+            case 1:
+                return 4;
+            case 2:
+            case 3:
+            case 4:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int indexOfChannel(List channels, String id) {
+        // The recent id is matched by comparing String.valueOf of each channel id; e.g. recent
+        // "42" against ids 7, 42 and 9 gives 1, while no match gives -1.
+        int idx = 0;
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(String.valueOf(((LiveChannel) iterator.next()).getId()), id)) {
+                return idx;
+            }
+            idx++;
+        }
+        return -1;
     }
 
     @Override
@@ -67,43 +102,10 @@
 
             case 2: {
                 ItemsFlow items = (ItemsFlow) argument;
-                PlayerViewModel viewModel = guide;
-                viewModel.liveChannels.setValue(items);
+                guide.liveChannels.setValue(items);
                 // Once after loading, jump to the most recent live channel if start-on-live is enabled.
-                if ((items instanceof LoadStateSuccess) && !viewModel.liveAutoSelected && viewModel.store.getStartLive()) {
-                    List channels = (List) OptionalUtils.unwrapOptional(viewModel.getLiveChannels());
-                    if (channels != null) {
-                        viewModel.liveAutoSelected = true;
-                        List recent = (List) viewModel.getRecent().get(ContentType.Live);
-                        if (recent != null) {
-                            String id = (String) CollectionsKt.firstOrNull(recent);
-                            if (id != null) {
-                                // The recent id is matched against the "__all" list by comparing
-                                // String.valueOf of each channel id; e.g. recent "42" against ids
-                                // 7, 42 and 9 stops with idx 1, while no match leaves idx at -1.
-                                List allChannels = viewModel.channelsForCategory("__all");
-                                Iterator iterator = allChannels.iterator();
-                                int idx = 0;
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        idx = -1;
-                                        break;
-                                    }
-
-                                    if (Intrinsics.areEqual(String.valueOf(((LiveChannel) iterator.next()).getId()), id)) {
-                                        break;
-                                    }
-                                    idx++;
-                                }
-                                // Selection also needs the current route to be LiveRoute and the
-                                // loaded list to be non-empty; the index passed refers to
-                                // allChannels, not to channels.
-                                if (idx >= 0 && Intrinsics.areEqual(viewModel.currentRoute(), LiveRoute.INSTANCE) && !channels.isEmpty()) {
-                                    viewModel.selectChannel(idx, allChannels);
-                                }
-                            }
-                        }
-                    }
+                if (items instanceof LoadStateSuccess) {
+                    autoSelectRecentLive();
                 }
                 return Unit.INSTANCE;
             }
@@ -135,139 +137,136 @@
             case 7:
                 PlayerView view = (PlayerView) argument;
                 int aspect = guide.getAspect();
-                // Aspect 1 maps to resize mode 4, aspects 2, 3 and 4 map to mode 3, and any other
-                // value, 0 included, maps to mode 0 (Media3's zoom, fill and fit).
-                view.setResizeMode(aspect != 1 ? aspect != 2 && aspect != 3 && aspect != 4 ? 0 : 3 : 4);
+                view.setResizeMode(resizeModeFor(aspect));
                 return Unit.INSTANCE;
 
             case 8: {
-                String category = (String) argument;
-                PlayerViewModel viewModel = guide;
-                ContentType type = ContentType.Series;
-                // When the series items unwrap to null, an empty list is filtered instead, so the
-                // result is an empty poster list.
-                List list = (List) OptionalUtils.unwrapOptional(viewModel.getSeriesItems());
-                List source;
-                if (list == null) {
-                    source = EmptyList.INSTANCE;
-                } else {
-                    source = list;
-                }
-                // Items are first narrowed to the category by filterItems with three field
-                // selectors, then passed through filterByMode with the current seriesSort value
-                // and three more selectors.
-                Iterable iterable = PlayerViewModel.filterByMode(viewModel.filterItems(type, category, source, (Function1) new FieldSelector(12), (Function1) new FieldSelector(13), (Function1) new FieldSelector(15)), ((Number) viewModel.seriesSort.getValue()).intValue(), (Function1) new FieldSelector(16), (Function1) new FieldSelector(17), (Function1) new FieldSelector(18));
-                // collectionSizeOrDefault presizes the list with the iterable's size when it is a
-                // Collection and with 10 otherwise.
-                ArrayList listA = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iterator = iterable.iterator();
-                while (iterator.hasNext()) {
-                    SeriesItem item = (SeriesItem) iterator.next();
-                    // Each poster's favourite flag is read from the view model at the moment the
-                    // list is built.
-                    listA.add(new Poster(item.getId(), item.getName(), item.getCover(), item.getRating(), viewModel.isFavorite(ContentType.Series, Integer.valueOf(item.getId()))));
-                }
-                return listA;
+                return seriesPosters((String) argument);
             }
 
             case 9: {
-                int id = (Integer) argument;
-                PlayerViewModel viewModel = guide;
-                ItemsFlow items = viewModel.getSeriesItems();
-                LoadStateSuccess success = null;
-                if (items instanceof LoadStateSuccess) {
-                    success = (LoadStateSuccess) items;
-                }
-                // Only a LoadStateSuccess is searched; any other state, or null data, leaves
-                // history unchanged.
-                if (success != null) {
-                    Iterable iterable = (List) success.data;
-                    if (iterable != null) {
-                        Object found;
-                        Iterator iterator = iterable.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-
-                            Object candidate = iterator.next();
-                            // The first series with a matching id wins; if none matches, no route
-                            // is added.
-                            if (((SeriesItem) candidate).getId() == id) {
-                                found = candidate;
-                                break;
-                            }
-                        }
-                        SeriesItem item = (SeriesItem) found;
-                        if (item != null) {
-                            SeriesDetail detail = new SeriesDetail(item);
-                            viewModel.history.add(detail);
-                        }
-                    }
-                }
+                openSeries(((Integer) argument).intValue());
                 return Unit.INSTANCE;
             }
 
             case 10: {
-                String category2 = (String) argument;
-                PlayerViewModel viewModel2 = guide;
-                ContentType type2 = ContentType.Movies;
-                List list = (List) OptionalUtils.unwrapOptional(viewModel2.getVodItems());
-                List source;
-                if (list == null) {
-                    source = EmptyList.INSTANCE;
-                } else {
-                    source = list;
-                }
-                // Same pipeline as the series branch, using vodSort and the VOD field selectors,
-                // with an empty list when the VOD items unwrap to null.
-                Iterable iterable = PlayerViewModel.filterByMode(viewModel2.filterItems(type2, category2, source, (Function1) new FieldSelector(26), (Function1) new FieldSelector(4), (Function1) new FieldSelector(5)), ((Number) viewModel2.vodSort.getValue()).intValue(), (Function1) new FieldSelector(6), (Function1) new FieldSelector(7), (Function1) new FieldSelector(8));
-                ArrayList listB = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator iteratorB = iterable.iterator();
-                while (iteratorB.hasNext()) {
-                    VodItem item2 = (VodItem) iteratorB.next();
-                    listB.add(new Poster(item2.getId(), item2.getName(), item2.getPoster(), item2.getRating(), viewModel2.isFavorite(ContentType.Movies, Integer.valueOf(item2.getId()))));
-                }
-                return listB;
-            }
-
-            default: {
-                // Handles kind 11 and any other unlisted value: the first VodItem with this id in
-                // a successful load is wrapped in a Movie route and added to history, and no match
-                // or no success leaves history unchanged.
-                int idB = ((Integer) argument).intValue();
-                PlayerViewModel viewModel2 = guide;
-                ItemsFlow items2 = viewModel2.getVodItems();
-                LoadStateSuccess success2 = null;
-                if (items2 instanceof LoadStateSuccess) {
-                    success2 = (LoadStateSuccess) items2;
-                }
-                if (success2 != null) {
-                    Iterable itemsB = (List) success2.data;
-                    if (itemsB != null) {
-                        Object found2;
-                        Iterator iterator = itemsB.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found2 = null;
-                                break;
-                            }
-
-                            Object candidate2 = iterator.next();
-                            if (((VodItem) candidate2).getId() == idB) {
-                                found2 = candidate2;
-                                break;
-                            }
-                        }
-                        VodItem item2 = (VodItem) found2;
-                        if (item2 != null) {
-                            Movie movie = new Movie(item2);
-                            viewModel2.history.add(movie);
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+                return vodPosters((String) argument);
+            }
+
+            case 11: {
+                // The first VodItem with this id in a successful load is wrapped in a Movie route
+                // and added to history; no match or no success leaves history unchanged.
+                openMovie(((Integer) argument).intValue());
+                return Unit.INSTANCE;
+            }
+
+            default:
+                // The constructor only accepts kinds 0 to 11, so this cannot be reached.
+                throw new IllegalStateException("Unknown guide callback kind: " + kind);
+        }
+    }
+
+    private void autoSelectRecentLive() {
+        PlayerViewModel viewModel = guide;
+        if (viewModel.liveAutoSelected || !viewModel.store.getStartLive()) {
+            return;
+        }
+        List channels = (List) OptionalUtils.unwrapOptional(viewModel.getLiveChannels());
+        if (channels == null) {
+            return;
+        }
+        viewModel.liveAutoSelected = true;
+        List recent = (List) viewModel.getRecent().get(ContentType.Live);
+        if (recent == null) {
+            return;
+        }
+        String id = (String) CollectionsKt.firstOrNull(recent);
+        if (id == null) {
+            return;
+        }
+        List allChannels = viewModel.channelsForCategory("__all");
+        int idx = indexOfChannel(allChannels, id);
+        // Selection also needs the current route to be LiveRoute and the loaded list to be
+        // non-empty; the index passed refers to allChannels, not to channels.
+        if (idx >= 0 && Intrinsics.areEqual(viewModel.currentRoute(), LiveRoute.INSTANCE) && !channels.isEmpty()) {
+            viewModel.selectChannel(idx, allChannels);
+        }
+    }
+
+    private List seriesPosters(String category) {
+        PlayerViewModel viewModel = guide;
+        // When the series items unwrap to null, an empty list is filtered instead, so the result
+        // is an empty poster list.
+        List list = (List) OptionalUtils.unwrapOptional(viewModel.getSeriesItems());
+        List source = list == null ? EmptyList.INSTANCE : list;
+        // Items are first narrowed to the category by filterItems with three field selectors,
+        // then passed through filterByMode with the current seriesSort value and three more
+        // selectors.
+        Iterable iterable = PlayerViewModel.filterByMode(viewModel.filterItems(ContentType.Series, category, source, (Function1) new FieldSelector(12), (Function1) new FieldSelector(13), (Function1) new FieldSelector(15)), ((Number) viewModel.seriesSort.getValue()).intValue(), (Function1) new FieldSelector(16), (Function1) new FieldSelector(17), (Function1) new FieldSelector(18));
+        // collectionSizeOrDefault presizes the list with the iterable's size when it is a
+        // Collection and with 10 otherwise.
+        ArrayList posters = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            SeriesItem item = (SeriesItem) iterator.next();
+            // Each poster's favourite flag is read from the view model at the moment the list
+            // is built.
+            posters.add(new Poster(item.getId(), item.getName(), item.getCover(), item.getRating(), viewModel.isFavorite(ContentType.Series, Integer.valueOf(item.getId()))));
+        }
+        return posters;
+    }
+
+    private List vodPosters(String category) {
+        PlayerViewModel viewModel = guide;
+        // Same pipeline as the series posters, using vodSort and the VOD field selectors, with an
+        // empty list when the VOD items unwrap to null.
+        List list = (List) OptionalUtils.unwrapOptional(viewModel.getVodItems());
+        List source = list == null ? EmptyList.INSTANCE : list;
+        Iterable iterable = PlayerViewModel.filterByMode(viewModel.filterItems(ContentType.Movies, category, source, (Function1) new FieldSelector(26), (Function1) new FieldSelector(4), (Function1) new FieldSelector(5)), ((Number) viewModel.vodSort.getValue()).intValue(), (Function1) new FieldSelector(6), (Function1) new FieldSelector(7), (Function1) new FieldSelector(8));
+        ArrayList posters = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator iterator = iterable.iterator();
+        while (iterator.hasNext()) {
+            VodItem item = (VodItem) iterator.next();
+            posters.add(new Poster(item.getId(), item.getName(), item.getPoster(), item.getRating(), viewModel.isFavorite(ContentType.Movies, Integer.valueOf(item.getId()))));
+        }
+        return posters;
+    }
+
+    private static List loadedList(ItemsFlow items) {
+        // Only a LoadStateSuccess is searched; any other state, or null data, gives null.
+        if (!(items instanceof LoadStateSuccess)) {
+            return null;
+        }
+        return (List) ((LoadStateSuccess) items).data;
+    }
+
+    private void openSeries(int id) {
+        List items = loadedList(guide.getSeriesItems());
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            SeriesItem item = (SeriesItem) iterator.next();
+            // The first series with a matching id wins; if none matches, no route is added.
+            if (item.getId() == id) {
+                guide.history.add(new SeriesDetail(item));
+                return;
+            }
+        }
+    }
+
+    private void openMovie(int id) {
+        List items = loadedList(guide.getVodItems());
+        if (items == null) {
+            return;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            VodItem item = (VodItem) iterator.next();
+            if (item.getId() == id) {
+                guide.history.add(new Movie(item));
+                return;
             }
         }
     }
